The result screen tests only ever open the screen with a single saved picture, so nothing shows that it really follows the path the latest save stored rather than some fixed or first-found file. The back and watermark cases are also loose: they never check that pressing back on its own leaves the screen open with nothing started, or that a failed video load starts nothing. The tests should cover a second save with a different picture and pin down those "nothing happens yet" states. Then a regression in any of these flows fails a test.

Today the setup writes one 30 by 20 PNG to dcim/Sketch_1.PNG under the emulated external storage, puts its path into the "myshare" preferences under "path" along with "sharecollage" set to 2, and builds Polaitosdosii1. The first test reads the width of the shown bitmap and checks that the share intent streams Uri.fromFile(saved). The setup comment says the width tells this file apart from any other picture. But no other picture ever exists, so that claim is never put to the test.

That gap is the main thing I want to close. If the screen ignored the preference and loaded a fixed name like dcim/Sketch_1.PNG, or the first PNG in the folder, every current test would still pass. This is because the only file on disk is also the one stored in the preference. A test that stores a second, differently sized picture and reopens the screen tells these apart. With a 40 by 10 picture at dcim/Sketch_2.PNG, a screen that follows the stored path shows width 40 and shares Uri.fromFile of the new file. A screen that does not still shows width 30, or shares the old URI. I keep the first file on disk on purpose and assert that it still exists, so the test really gives the screen a choice.

Writing a PNG is now needed twice, so I am moving the file creation out of the setup into a small static helper. It takes a relative name and a width and height, creates the parent folders, compresses a blank ARGB_8888 bitmap into it and returns the File. The setup then becomes a single call for the 30 by 20 picture. I merge the two setup comments into one that still explains the emulated storage and why the width is unusual. The comment about commit writing synchronously still holds and stays as it is. I prefer the helper over copying the five lines into the new test. Copying would let the two pictures drift apart in how they are written, for example in format or quality, and the width check depends on both being plain PNGs decoded at full size.

In the new test I write the second picture, commit only the new "path" and build a fresh Polaitosdosii1. "sharecollage" keeps the value 2 that the setup already committed, because the preferences belong to the same application within one test. So the only thing that differs between the two screens is the stored path. Building a new activity instead of recreating the old one matches how the user reaches the screen after another save. It also keeps the setup's screen out of the picture. I check the shown width, click the share button on the reopened screen, and compare the EXTRA_STREAM of its started intent with Uri.fromFile(later). I read the intent from the reopened activity's shadow, so the queue of the setup's screen does not matter.

The back test currently calls onBackPressed, sees the exit dialog showing, clicks okayalert and then checks the started intent and isFinishing. It never looks at the state between the two steps. If back started Polaitosdosie1 or finished the screen straight away and also showed a dialog, the test would still pass. The intent would already be in the queue when it is read after the OK click, and isFinishing would already be true. I am adding two checks right after the dialog shows: getNextStartedActivity is null and the screen is not finishing. That separates "back asks" from "OK goes home". It is safe because getNextStartedActivity only consumes the queue, and the queue is empty at that point if the screen behaves as described. The later read after OK then still finds the home intent.

The watermark test checks the try-again alert text and that the offer dialog is still showing. Its comment says the failed load "neither closed the offer nor moved on". But "moved on" is only inferred from the dialog still showing. A reward path that launched an activity while leaving the offer open would slip through. So I am adding a null check on shadowOf(screen).getNextStartedActivity() after the video button click, with a comment saying that nothing is started either. That makes "no reward is given" a little more concrete without guessing what a reward would look like.

These need two more static imports, assertFalse and assertNull, placed next to the existing Assert imports in alphabetical order. Nothing else in the imports changes. Environment, Bitmap, File and FileOutputStream are already imported and are exactly what the helper uses.

The header comment says each test works one exit from the screen. The new test does not work an exit; it reopens the screen after a second save. So that sentence would become false. I am rewording it to say most tests work one exit, and adding a sentence about the second-save test.

Edge cases I considered: the helper calls mkdirs on a folder that may already exist from the setup, which is harmless since mkdirs simply returns false. The second file has a different name, so it cannot overwrite the first one and weaken the "both exist" condition. Heights differ too (20 against 10), but width alone already separates them, so I keep one dimension check, as the first test does. The helper throws Exception, like the setup, so the new test declares throws Exception as well.

Nothing existing is loosened. Every current assertion stays: the 30-pixel width, ACTION_SEND, "image/png", the stream URI, the alert text, the offer showing, the home component, the CLEAR_TOP mask and isFinishing after OK. The added checks only make stronger claims about the same flows.

What the new test pins down is that both the displayed image and the shared file come from the most recently stored path. The sharpened tests pin down that back alone starts nothing and keeps the screen alive until OK, and that a failed video load queues no activity.

@@ -1,7 +1,9 @@
 /*
  * Drives the result screen Polaitosdosii1 from the state a save leaves behind. Setup writes a
- * small PNG and stores its path in the "myshare" preferences, then builds the activity. Each test
- * then works one exit from the screen. The share button sends an image/png intent for that same
+ * small PNG and stores its path in the "myshare" preferences, then builds the activity. Most tests
+ * then work one exit from the screen, and one stores a second, differently sized picture and
+ * reopens the screen to check that what is shown and shared follows the stored path. The share
+ * button sends an image/png intent for that same
  * file, and the watermark offer's video button only answers with a try-again alert. Back opens a
  * confirm dialog whose OK starts Polaitosdosie1 with FLAG_ACTIVITY_CLEAR_TOP and finishes the
  * screen.
@@ -9,7 +11,9 @@
 package zenvivio.photo.creative.pencilsketch.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +46,9 @@
 
     @Before
     public void openAfterSave() throws Exception {
-        // The picture lives under the emulated external storage, and its parent folder must exist
-        // before the stream can open.
-        saved = new File(Environment.getExternalStorageDirectory(), "dcim/Sketch_1.PNG");
-        saved.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            // The bitmap is 30 by 20, so the width check in the first test tells this file apart
-            // from any other picture the screen might show.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture lives under the emulated external storage. It is 30 by 20, so the width
+        // check in the first test tells this file apart from any other picture the screen might show.
+        saved = writePicture("dcim/Sketch_1.PNG", 30, 20);
         // commit writes synchronously, so the path is already in the preferences when setup()
         // builds and resumes the screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("myshare", 0).edit()
@@ -82,6 +80,8 @@
                 shadowOf(alert).getMessage().toString());
         // The dialog still showing proves the failed load neither closed the offer nor moved on.
         assertTrue(offer.isShowing());
+        // Nor does it start anything: no activity is queued after the failed load.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +89,9 @@
         screen.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // Back alone only asks: nothing is started and the screen stays until OK is pressed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         exit.findViewById(R.id.okayalert).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(Polaitosdosie1.class.getName(), home.getComponent().getClassName());
@@ -97,4 +100,31 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void showsAndSharesWhicheverPictureTheLatestSaveStored() throws Exception {
+        File later = writePicture("dcim/Sketch_2.PNG", 40, 10);
+        RuntimeEnvironment.getApplication().getSharedPreferences("myshare", 0).edit()
+                .putString("path", later.getPath()).commit();
+        Polaitosdosii1 reopened = Robolectric.buildActivity(Polaitosdosii1.class).setup().get();
+        ImageView image = reopened.findViewById(R.id.shreimgviews);
+        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        reopened.findViewById(R.id.shreimgbtns).performClick();
+        Intent share = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(Uri.fromFile(later), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The earlier file is still on disk, so the screen had to follow the stored path rather
+        // than pick up any picture it could find.
+        assertTrue(saved.exists());
+    }
+
+    /** Writes a blank PNG of the given size under the emulated external storage. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        // The parent folder must exist before the stream can open.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
